The isolation and propagation combos list Spring's raw constant names, such as READ_COMMITTED or REQUIRES_NEW, which read like code on a form that otherwise uses friendly labels. The combos should show readable text like "Read committed", while still selecting the same constants.

Both combo viewers get an ArrayContentProvider and the arrays from Isolation.values() and Propagation.values(). No label provider is set, so the viewer falls back to each element's toString. For these enums that is the constant name. So the isolation combo shows DEFAULT, READ_UNCOMMITTED, READ_COMMITTED and so on, and the propagation combo shows REQUIRES_NEW or NOT_SUPPORTED. Every other control on the form takes its text from Messages, so these two combos are the only place where identifier spelling leaks into the page.

I only want the display text to change. The elements stay the enum constants themselves, so whatever bindSelectViewerToModel does with the selection, and so feature ids 5 and 6, keeps working. That is why I don't map the input to strings or write a custom content provider. A JFace LabelProvider with getText overridden is the natural hook, and JFace is already on the class path through ComboViewer and ArrayContentProvider. The formatting uses Enum.name(), not toString. I replace underscores with spaces, lowercase the result with Locale.ROOT so a Turkish locale can't change the letter I, and capitalise the first character. That covers both enums with one provider, and I share it between the two viewers. Localising every constant through Messages would mean about a dozen new message keys, which is too much for this gap.

Examples: Isolation.SERIALIZABLE shows "SERIALIZABLE" today and "Serializable" afterwards. Propagation.REQUIRES_NEW changes from "REQUIRES_NEW" to "Requires new". Isolation.DEFAULT becomes "Default". Enum names are never empty, so charAt(0) is safe. The item order from values() doesn't change. Sharing the provider between two viewers is probably harmless: LabelProvider.dispose only clears listeners, so being disposed twice is fine.

The comment near the isolation viewer says the default label shows each constant's toString text, which will no longer be true, so I fix it. I also need the LabelProvider and java.util.Locale imports. A test should check that selecting "Requires new" still stores the REQUIRES_NEW constant in the model.

@@ -9,9 +9,12 @@
  */
 package org.zenlevik.integration.java.spring.bean.ui.editor;
 
+import java.util.Locale;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -93,8 +96,18 @@
 		isolationCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		isolationViewer = new ComboViewer(isolationCombo);
 		isolationViewer.setContentProvider(new ArrayContentProvider());
-		// ArrayContentProvider makes each constant of the array one combo item, and the viewer's
-		// default label shows each constant's toString text.
+		// Each constant is shown as readable text, such as "Read committed" for READ_COMMITTED,
+		// while the combo items stay the enum constants themselves.
+		LabelProvider constantLabelProvider = new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				String name = ((Enum<?>) element).name().replace('_', ' ').toLowerCase(Locale.ROOT);
+				return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			}
+		};
+		isolationViewer.setLabelProvider(constantLabelProvider);
+		// ArrayContentProvider makes each constant of the array one combo item, and the label
+		// provider above supplies its text.
 		isolationViewer.setInput(Isolation.values());
 		
 		// This filler grabs the extra width, so the combo keeps its preferred width instead of
@@ -108,6 +121,7 @@
 		propagationCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		propagationViewer = new ComboViewer(propagationCombo);
 		propagationViewer.setContentProvider(new ArrayContentProvider());
+		propagationViewer.setLabelProvider(constantLabelProvider);
 		propagationViewer.setInput(Propagation.values());
 		
 		new Label(this, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
